Value axes with large numbers get long labels. The only control over a number is its format pattern, and a pattern cannot divide, so 1,200,000 always takes its full width. Charts need an opt-in way to show such values in short form, such as 1.2K, 1.2M, 1.2B or 1.2T, with the unit texts replaceable for other languages and any unit able to be left out. Neighbouring values should stay distinguishable with up to two decimals, even under a whole-number pattern. Measured label sizes must follow the shortened text. Date labels and charts that do not opt in must stay exactly as they are.

On the number path, formatValue builds a DecimalFormat from getFormat() and formats the raw value with it. If that throws, it does the same with the DefValueFormat pattern. There is no step in which the value could be brought down to thousands or millions, so the length of a label grows with the size of the number.

The pattern itself cannot help. DecimalFormat can multiply, as a percent sign does, but it has no pattern syntax for dividing by a thousand. Somebody who writes a literal M into the pattern gets the full number with an M behind it, which is wrong. The division has to happen in code, next to the formatting.

The host parent's label resolver can replace the string, so an application could shorten labels there. That is a poor place for it: the resolver receives text that is already formatted, would have to parse it back, and every application would repeat the work. A setting on the label is the smaller burden, and the resolver still gets the last word because it runs after the number is formatted.

Where I shorten matters for layout. The class comment says that getWidth and getHeight format the value before measuring it, and NumericAxis also measures the result of formatValue. If the short text is produced inside formatValue, drawing and measuring agree without any change to the size code.

I add a flag, off by default, and a comma-separated text of unit suffixes that starts as K,M,B,T. Both formatting calls go through one private method, formatNumber, so a broken pattern that falls back to the default is shortened too. With the flag off that method returns numberFormat.format(v) at once, which is the call made today.

The suffixes are a setting because K and B are not understood everywhere. Each entry stands for one more factor of 1000. An empty entry means that its unit is passed over, so ",M,B" leaves 500,000 written out and begins at millions. Entries are not trimmed, which lets " K, M" put a space before the unit. That space is produced before the spaced replacement runs, so it is treated like any other space in the label. Passing null restores the built-in suffixes.

Take the pattern #,##0 with English separators and the value 1,200,000. Today the label reads 1,200,000. With the flag on, the loop accepts K because 1,200,000 is at least 1000, then accepts M because 1200 thousands reach a million, and stops at B. The value is divided by 1,000,000 and the label reads 1.2M.

That example depends on the decimals. Under #,##0 alone the divided value would print as 1M, and so would 1,400,000, leaving two neighbouring ticks with the same text. I therefore raise the maximum fraction digits to two once a unit is in use. It is only a maximum, so 2,000,000 still reads 2M, and a pattern that allows three decimals keeps its three. Values closer together than two decimals of their unit can still collide; a pattern with more decimals is the answer there.

Rounding at the edge of a unit needs care. With #,##0, the value 999,999 is 999.999 thousands, which at two decimals prints as 1,000K. So the loop compares the rounded number, not the raw one, with the next unit: 999.999 rounds to 1000.00, that reaches a million, and the label becomes 1M. The value 999,400 stays at 999.4K. The rounding uses BigDecimal with the format's own rounding mode.

The suffix must sit beside the digits, not at the end of the finished string. With the pattern $#,##0;($#,##0), the value -2,500,000 should read ($2.5M), and gluing text onto the end would give ($2.5)M. I put the unit in front of the format's positive and negative suffixes, and DecimalFormat then places it correctly for both signs. Changing the format object is safe because formatValue builds a new one for every call; the decimalFormat field is not touched.

Percent patterns fall out of the same idea if the unit is chosen from the number as shown. Under 0%, the value 15 prints as 1500%. Multiplying by getMultiplier() before comparing gives 1500, so K applies and the label reads 1.5K%. Comparing the raw 15 would leave it unshortened. NaN and infinite values have no unit and BigDecimal rejects them, so they go straight to the plain call. A scientific pattern would carry both an exponent and a unit, which is an odd pairing; since the option is opt-in, I leave that choice to whoever sets the two together.

The setters follow their neighbours: the flag goes through updateFlag as setShadow does, and the suffix text through updateText as setPrefix does. Those helpers probably mark the label as changed, so the chart should refresh in the same way as for the existing settings. Getters go in beside the other accessors. If labels are written out with Java serialization, the two new fields become part of the saved form, and whether older saved charts still load has to be checked.

One layout effect deserves a look in a real chart. NumericAxis reserves width from the wider of the low and high labels. On an axis from 0 to 1,000,000 those become 0 and 1M, while a tick at 250,000 reads 250K and is wider than both. Plain numbers can already do this with decimals, such as 0.25 between 0 and 1, but short units make it more likely. The remedy would belong in the axis, so I do not attempt it here.

A test should first pin the default: with the flag off, 1,200,000 under #,##0 still gives 1,200,000. With it on, I would check 999 staying 999, 1,200,000 giving 1.2M, 999,999 giving 1M, 999,400 giving 999.4K, the parenthesised negative, and the percent case. Further cases are ",M" leaving 500,000 alone, a NaN value matching the plain output, an invalid pattern still falling back, and a date axis ignoring the flag. The locale should be fixed, because the separators depend on it.

@@ -1,6 +1,7 @@
 /*
  * Turns axis values into label text and measures that text. formatValue formats a date when the
- * owning axis has autoScale set, and a DecimalFormat number otherwise. The host parent's label
+ * owning axis has autoScale set, and a DecimalFormat number otherwise. When abbreviated is set,
+ * large numbers are divided down and carry a unit suffix, such as 1.2M. The host parent's label
  * resolver may then replace the string, and spaces are swapped out when spaced is set. getWidth
  * and getHeight format the value, measure it through the host, and choose width or scaled height
  * depending on the rotation.
@@ -12,9 +13,17 @@
 import app.chart.LabelElement;
 import app.text.Texts;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 public class ValueLabel extends LabelElement {
+    // One suffix per factor of 1000, starting at thousands.
+    private static final String DEFAULT_UNIT_SUFFIXES = "K,M,B,T";
+    private static final double UNIT_STEP = 1000.0D;
+    // Abbreviated numbers may show this many fraction digits even when the pattern allows fewer,
+    // so that 1,200,000 and 1,400,000 do not both come out as 1M.
+    private static final int UNIT_DIGITS = 2;
+
     protected boolean visible2;
     protected boolean shadow = true;
     protected int size = 10;
@@ -30,6 +39,8 @@
     private boolean showAxis = true;
     private int digits;
     private boolean spaced;
+    private boolean abbreviated;
+    private String unitSuffixes = DEFAULT_UNIT_SUFFIXES;
     protected transient DecimalFormat decimalFormat;
     private LabelList labels;
 
@@ -104,6 +115,14 @@
 
     public int getGap() {
         return this.gap3;
+    }
+
+    public boolean isAbbreviated() {
+        return this.abbreviated;
+    }
+
+    public String getUnitSuffixes() {
+        return this.unitSuffixes;
     }
 
     public boolean isShowAxis() {
@@ -140,10 +159,10 @@
         } else {
             try {
                 // A bad format pattern throws here, and the default pattern is then used instead.
-                result = new DecimalFormat(this.getFormat()).format(v);
+                result = this.formatNumber(new DecimalFormat(this.getFormat()), v);
             }
             catch (Exception ex) {
-                result = new DecimalFormat(Texts.get("DefValueFormat")).format(v);
+                result = this.formatNumber(new DecimalFormat(Texts.get("DefValueFormat")), v);
             }
         }
         // The resolver gets a null group and index -1, and may replace the string.
@@ -156,12 +175,61 @@
         return result;
     }
 
+    private String formatNumber(DecimalFormat numberFormat, double v) {
+        // May change numberFormat, so callers pass a fresh one.
+        if (!this.abbreviated || Double.isNaN(v) || Double.isInfinite(v)) {
+            return numberFormat.format(v);
+        }
+        // A percent pattern multiplies the value, so the unit is chosen from the number as shown.
+        double shown = Math.abs(v * numberFormat.getMultiplier());
+        int fractionDigits = numberFormat.getMaximumFractionDigits();
+        double scale = 1.0D;
+        double step = 1.0D;
+        String unit = "";
+        for (String suffix : this.unitSuffixes.split(",")) {
+            step *= UNIT_STEP;
+            // An empty suffix means that this unit is not used.
+            if (suffix.length() == 0) {
+                continue;
+            }
+            // The rounded number is compared, so that 999,999 becomes 1M and not 1,000K.
+            BigDecimal rounded = new BigDecimal(shown / scale)
+                    .setScale(fractionDigits, numberFormat.getRoundingMode());
+            if (rounded.doubleValue() * scale < step) {
+                break;
+            }
+            scale = step;
+            unit = suffix;
+            fractionDigits = Math.max(fractionDigits, UNIT_DIGITS);
+        }
+        if (unit.length() > 0) {
+            // The unit goes directly after the digits, before any suffix of the pattern itself.
+            numberFormat.setMaximumFractionDigits(fractionDigits);
+            numberFormat.setPositiveSuffix(unit + numberFormat.getPositiveSuffix());
+            numberFormat.setNegativeSuffix(unit + numberFormat.getNegativeSuffix());
+        }
+        return numberFormat.format(v / scale);
+    }
+
     public int getWidth(double y) {
         return this.computeLabelSize(y, true);
     }
 
     public void setPrefix(String prefix) {
         this.prefix = this.updateText(this.prefix, prefix);
+    }
+
+    public void setAbbreviated(boolean abbreviated) {
+        // Only numbers are abbreviated. Date labels ignore this setting.
+        this.abbreviated = this.updateFlag(this.abbreviated, abbreviated);
+    }
+
+    public void setUnitSuffixes(String suffixes) {
+        // Comma-separated, for thousands, millions and so on. Spaces are kept, so " K, M" puts a
+        // space before the unit. An empty entry skips its unit: ",M" starts at millions. Null
+        // brings back the built-in suffixes.
+        String value = suffixes == null ? DEFAULT_UNIT_SUFFIXES : suffixes;
+        this.unitSuffixes = this.updateText(this.unitSuffixes, value);
     }
 
     public void setShadow(boolean shadow) {
